The member list always shows every record it is given. When a lookup returns many members, staff have to scroll to find the right one, and a screen cannot narrow the rows without filtering the data itself. Let a screen give the list a keyword so that only members whose name, number or mobile contains it appear. With no keyword, everything shows as it does today.

Today setData takes a list and passes it straight to adapter.submitList, and the header comment says outright that the view keeps no copy. Whatever arrives is therefore what appears. A screen that wants to narrow the rows has to hold the full list itself, work out the matches and call setData again. The view already knows which fields identify a member, since its row header joins name, member number and phone, so narrowing by those fields belongs here.

Narrowing has to be reversible, and that decides the shape. Once a shortened list has been submitted, the records left out are gone unless something remembers them, so the view has to hold the last full list. I considered giving setData a second parameter for the keyword, but then every keystroke in a search box would need the caller to supply the records again. A settable property whose setter redisplays the held list is lighter for callers and leaves the setData signature alone. Both paths go through one private function, so new data and a new keyword cannot follow different rules.

Take two records: name A, number 1001, mobile 12345678901, and name B, number 1002, mobile 10987654321. Now, setData shows both and there is nothing to ask for less. With the keyword "1001" only A remains; "100" keeps both, because each number contains it; " 8901 " is trimmed and finds A by the end of the mobile. Clearing the keyword brings both back from the held list. I match the stored mobile and not the masked text in the row, because someone typing a customer's whole number would otherwise find nothing. Checking the three fields separately also means the joined header text plays no part in matching.

An empty or blank keyword passes the very same list instance on to the adapter, so a caller that never sets one gets exactly the submitList call it gets now. Any of the three fields may be absent on a record, so a null one simply does not match. Letter case is ignored, as names may be typed either way. The keyword stays in force when setData is called again, which suits a refresh while a search is open; a screen that wants a fresh start sets it back to empty. Setting a keyword before any data has arrived just submits an empty list. The generated binding only holds a reference to the view, so it is unaffected.

The header comment about keeping no copy becomes false and has to change with the behaviour. A test should pin down the blank keyword showing all records, a match on each of the three fields, a record with a null mobile, restoring the full list after clearing, and a second setData being narrowed by a keyword already set.

@@ -2,8 +2,8 @@
  * Renders a vertical list of member records, one MemberDetailsBean.ListBean per row. Each row has
  * a header joining name, member number and masked phone, followed by the two balances, points and
  * coupon count. A tap on a row's root layout is forwarded to onClickItem, which does nothing until
- * a caller assigns it. setData only forwards the list to the adapter, so this view keeps no copy
- * of it.
+ * a caller assigns it. setData keeps the list it is given, and filterKeyword narrows which of its
+ * records are shown. While the keyword is blank, the list goes to the adapter as it is.
  */
 package com.bellefen.catering.ui.settle.recycleview
 
@@ -72,9 +72,35 @@
         onClickItem = {}
     }
 
+    // The full list from the last setData; the adapter may hold only the matching part of it.
+    private var members: List<MemberDetailsBean.ListBean> = emptyList()
+
+    // Only members whose name, number or mobile contains this are shown; blank shows all of them.
+    // It stays in force when setData is called again.
+    var filterKeyword: String = ""
+        set(value) {
+            field = value
+            showMembers()
+        }
+
     fun setData(list: List<MemberDetailsBean.ListBean>) {
-        adapter.submitList(list)
+        members = list
+        showMembers()
     }
+
+    private fun showMembers() {
+        val keyword = filterKeyword.trim()
+        adapter.submitList(
+            if (keyword.isEmpty()) members else members.filter { matchesKeyword(it, keyword) }
+        )
+    }
+
+    // Compares with the unmasked mobile, so that a complete phone number finds its member.
+    private fun matchesKeyword(item: MemberDetailsBean.ListBean, keyword: String): Boolean {
+        return listOf<String?>(item.vipname, item.vipno, item.mobile)
+            .any { it?.contains(keyword, ignoreCase = true) == true }
+    }
+
     /**
      * 脱敏
      */
